The money totals in the bottom bar of the withdrawable-payments list are printed as raw doubles. A half amount shows as "¥ 12.5", summed amounts can show floating-point noise such as "¥ 0.30000000000000004", and totals of ten million or more switch to exponent form like "¥ 1.0E7". Before the first load the bar shows whatever the layout holds. An empty reload leaves earlier ticks and totals in place, and a missing list leaves nothing for the tick handlers to walk.

Every amount should show as currency with two decimals. The summary should read zero whenever there are no rows.

The bottom bar gets its values in one place. `showSummary` takes three doubles from the selection presenter and appends each one to the string "¥ " using Java's default double-to-string conversion. The comment above those lines admits this: 12.5 shows as "¥ 12.5". That conversion has three problems for money. It drops trailing zeros, so 12.5 never becomes 12.50. It prints the shortest decimal that identifies the binary value of a sum, so rows of 0.1 and 0.2 can produce "¥ 0.30000000000000004". At 10^7 and above it switches to scientific notation, so a total of ten million shows as "¥ 1.0E7". None of these is acceptable for a withdrawal screen, where the user checks the amount before moving on.

I want a single formatter that every amount goes through. The amounts are doubles computed elsewhere, probably summed in the selection model. Changing their type would reach into the model and the presenter interface, and the display is the only thing that is wrong here. So I convert at the point of display. `BigDecimal.valueOf(double)` starts from the shortest decimal string for the double. It then rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`, which never uses an exponent. The results are "¥ 12.50", "¥ 0.30" and "¥ 10000000.00".

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. The constructor takes the exact binary expansion, so 2.675 becomes 2.67499999… and rounds down to 2.67. `valueOf` sees "2.675" and rounds half up to 2.68, which is what a person reading the rows would expect. `String.format("%.2f")` would also avoid the exponent, but it depends on the default locale, and some locales print a comma as the decimal separator. The plain-string route gives the same output on every device.

`BigDecimal.valueOf` throws on NaN and infinity. A broken row upstream should not crash the fragment, so the formatter checks for those first and shows "¥ --". That keeps the bar readable and makes the bad value obvious. Negative zero needs no handling, because BigDecimal has no signed zero and it prints as "0.00".

The formatter is a static method with package visibility. It touches no fragment state, and a plain unit test can call it without starting the fragment. The prefix, the scale and the placeholder become private constants next to the class declaration, so the three text views cannot drift apart.

The second half of the problem is the state of the summary when there is nothing to sum. `initView` creates the adapter, an empty `models` list and the selection model, but never calls `showSummary`. Until the first response arrives, the bar, the select-all box and the button label show whatever the layout declares. I add a small helper that calls `showSummary(false, 0, 0, 0, 0)`, and I call it at the end of `initView`. It runs after `model.setPresenter(presenter)`, so the ordering comment about the presenter and model still holds. From then on the box is clear, the label is the plain "确定" and the three amounts are "¥ 0.00" before any load.

`showList` is the other place where the summary can go stale. Today it assigns `resModels` to `models` as it is, and the empty branch only hides `mBottomRl`, clears the adapter and sets the no-data view. The select-all box, the button count and the amounts keep their last values. They come back into view if a later load brings rows before `syncSelection` runs. In the empty branch I now call the same reset helper, so the hidden bar holds zero values rather than leftovers.

In the same spot, a null `resModels` currently leaves `models` null. The tick handlers and `getCheckedItems` iterate `models` without checking. I store an empty list instead, and the empty test shrinks to a size check. The row-replacement behaviour is unchanged: ticks made before a refresh are still lost unless the server's rows arrive ticked, so that comment stays true. I add one sentence saying that a missing list is kept as an empty one.

The select-all handler has a smaller inconsistency of the same kind. With no rows, a click flips the box to checked, loops over nothing and asks the model to summarise an empty list. Whatever the model reports, the user briefly sees a ticked box with nothing behind it. After the analytics call I add a guard: when `models` is empty the box is forced clear and the case breaks out. The analytics event is still logged as before, and the summary keeps its zero values. The comment in `initView` about pressing select-all before the first load changes to match: the box now stays clear, and Next still walks over no rows and shows the toast.

A worked example with two rows of 0.1 and 0.2, both ticked. If the model sums them naively, it reports `totalAllowAmount` as 0.30000000000000004. Today the bar reads "¥ 0.30000000000000004"; after the change it reads "¥ 0.30". The button still reads "确定(2)" and the box is still set from `allSelected`, because only the three `setText` calls for the amounts change.

A second example: a refresh that comes back empty after the user had ticked three rows totalling 12.5. Today the bar is hidden but still holds "¥ 12.5", "确定(3)" and a ticked box. After the change it holds "¥ 0.00", "确定" and a clear box. If the next refresh brings rows, `syncSelection` recomputes from their flags as before.

This is a visible text change that callers will notice. Every amount gains a second decimal and loses any exponent form. The unknown-value placeholder is new. The button label and the toast are untouched. Nothing here affects what is sent to the confirm screen: `getCheckedItems` still passes the same row objects to `WithdrawCashConfirmActivity.start`, and the server protocol is unchanged.

Other parts of the code may still need attention. The confirm screen probably formats its own amounts and may show the same raw doubles, which I should check separately. The selection model's arithmetic is untouched, so the rounding here applies only to display. If an exact sum is ever needed for submission, that belongs in the model.

Tests should pin the formatter directly. 12.5 should give "¥ 12.50", 0.1 + 0.2 should give "¥ 0.30", 2.675 should give "¥ 2.68", 1.0E7 should give "¥ 10000000.00", -0.0 should give "¥ 0.00", and NaN and positive infinity should give "¥ --". A fragment-level test should check three things: the bar shows zero values right after the view is created, an empty or null list from the list presenter resets the box, label and amounts, and a select-all click with no rows leaves the box clear.

@@ -39,6 +39,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawBeforeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WithdrawBeforeView, WithdrawBeforeContract.View {
+    /**
+     * Every amount in the bottom bar is shown with this prefix and exactly this many decimals;
+     * an amount that is not a finite number shows the placeholder instead.
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_UNKNOWN = "--";
+
     @BindView(R.id.withdraw_before_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.withdraw_before_bottom_rl)
@@ -143,12 +153,14 @@
         adapter = new WithdrawCashAdapter(AppConstants.PAY_STATE_KEYS[0]);
         mRecyclerView.setAdapter(adapter);
 
-        // Starts as an empty list, so ticking all or pressing Next before the first load walks
-        // over no rows.
+        // Starts as an empty list, so ticking all before the first load leaves the box clear and
+        // pressing Next walks over no rows.
         models = new ArrayList<>();
         model = new WithdrawBeforeModelImpl();
         presenter = new WithdrawBeforePresenter(this);
         model.setPresenter(presenter);
+        // Replaces whatever the layout shows with a zero summary until the first rows arrive.
+        resetSummary();
     }
 
     @OnClick({R.id.withdraw_before_choose_all_rl, R.id.withdraw_before_next_btn})
@@ -156,6 +168,12 @@
         switch (view.getId()) {
             case R.id.withdraw_before_choose_all_rl:
                 AnalyticsHelper.logEvent("可提现列表", "全选");
+                // With no rows there is nothing to tick, so the box stays clear and the summary
+                // keeps its zero values.
+                if (models.isEmpty()) {
+                    mCheckBox.setChecked(false);
+                    break;
+                }
                 // The new state of the box decides every row. For example, with three rows of
                 // which one is ticked and the box clear, a click sets the box and ticks all three.
                 mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -200,10 +218,32 @@
         } else {
             btnNext.setText("确定");
         }
-        // The amounts are appended in Java's default double format, so 12.5 shows as "¥ 12.5".
-        mActualMoneyTv.setText("¥ " + totalAllowAmount);
-        mTotalMoneyTv.setText("¥ " + totalWithdrawal);
-        mKpiMoneyTv.setText("¥ " + totalKpiAmount);
+        // Every amount is rounded to two decimals and written without an exponent, so 12.5 shows
+        // as "¥ 12.50" and 10000000.0 as "¥ 10000000.00".
+        mActualMoneyTv.setText(formatMoney(totalAllowAmount));
+        mTotalMoneyTv.setText(formatMoney(totalWithdrawal));
+        mKpiMoneyTv.setText(formatMoney(totalKpiAmount));
+    }
+
+    /**
+     * Shows the summary of an empty selection: box clear, plain button label and zero amounts.
+     */
+    private void resetSummary() {
+        showSummary(false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Formats an amount for the bottom bar. Sums of doubles can carry noise such as
+     * 0.30000000000000004, which rounds half up to "¥ 0.30"; starting from the shortest decimal
+     * form also makes 2.675 round to "¥ 2.68". A value that is not a number or is infinite shows
+     * as "¥ --" instead of failing.
+     */
+    static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_PREFIX + MONEY_UNKNOWN;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return MONEY_PREFIX + value.toPlainString();
     }
 
 
@@ -212,14 +252,17 @@
         dismissWaiting();
         hideRefresh();
         // The incoming list replaces the old one, so ticks made before a refresh are lost unless
-        // the server's rows arrive already ticked.
-        models = resModels;
-        if (models == null || models.size() == 0) {
-            // With no rows, the bottom totals bar is hidden and the adapter is cleared and given
-            // the no-data view.
+        // the server's rows arrive already ticked. A missing list is kept as an empty one so the
+        // tick handlers and Next always have a list to walk.
+        models = resModels != null ? resModels : new ArrayList<WithdrawCashResModel>();
+        if (models.size() == 0) {
+            // With no rows, the bottom totals bar is hidden, the adapter is cleared and given the
+            // no-data view, and the summary drops back to zero so no earlier ticks or totals
+            // linger for the next load.
             mBottomRl.setVisibility(View.GONE);
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_no_data_tip, mRecyclerView);
+            resetSummary();
             return;
         }
         mBottomRl.setVisibility(View.VISIBLE);
